A controller can tell that it is in the middle of a push or pop, because shown reads true, but nothing lets it act once that movement is over. A subclass that gets a tap or a result mid-change can only drop it or carry on during the animation. Subclasses need a way to hand over work that runs immediately when no change is under way, and otherwise waits, in order, until the controller has finished entering. Work still waiting when the controller leaves or loses its view must be discarded. Existing subclasses should behave as before.

The class comment says it plainly: shown is set when a push or pop of this controller starts, is cleared when it ends, and so reads true only while the controller moves in or out. In onChangeEnded the only thing that happens after the super call is that shown goes back to false. The base class knows the exact moment the movement stops, and it tells nobody. A subclass that finds shown true has to ignore the event, or override onChangeEnded and keep its own list of postponed work.

I want that list to live here, next to the flag it depends on. A subclass hands over a function; if shown is false it runs straight away, and if shown is true it waits. An observable form of shown is the obvious alternative, since RxJava is already in use, but every caller would then have to filter it, take one value and remember to dispose the subscription. Posting to the view is also tempting, but a post says nothing about when the animation ends. A plain ordered list is smaller than both and fits the question callers actually have.

The direction of the change matters. onChangeEnded fires for exits as well as entries, and running postponed work after an exit would mean touching a controller that was just popped or covered by another one. The changeType argument already carries this as isEnter, so waiting work runs only when an enter change ends and is dropped when an exit change ends. I prefer dropping to keeping it for a later return: a tap made while a screen slides away should not come to life when the user comes back to it.

The running loop has to respect shown on every step, not just once. Suppose A and B are handed over while the controller is entering. Today, a subclass that skips work while shown is true loses both. With the new behaviour the entry ends, shown becomes false, and A runs followed by B. Now let A push another controller with an animation. That push should start an exit change here and set shown to true again, so the loop stops with B still waiting, and B is discarded when that exit ends. Two quick taps that each navigate therefore lead to one navigation.

Order also has to hold when a waiting action hands over another one. If A, while running, hands over C and B is still waiting, running C on the spot would jump the queue. So a new action is always appended first and the queue is then drained from the front, which gives A, B, C. Taking each action off the list before invoking it also means the list can be changed safely during the run, including being emptied because an action popped the controller.

The view going away is the other way out. onDestroyView already releases eventBus and clears disposables, and postponed actions will usually capture views, so they belong in the same cleanup. The comment there says only disposables are cleared, which stops being true, so it has to be reworded. ProfileSetupBioFragment and ProfileSetupPhotoController both call super.onDestroyView(view) from their own overrides, so they get the cleanup without any change.

Existing subclasses see no difference as long as they hand nothing over: the list stays empty, and the extra work in onChangeEnded and onDestroyView does nothing. Two limits are worth stating. Work handed over before the change has started runs immediately, which probably includes calls made while the view is being created, because shown is still false then. The list is also unsynchronised, so the method is for the main thread only, and its comment should say so. I also want to check that pushing from inside onChangeEnded is fine when the router cuts a running change short.

A test should pin down five things: immediate execution when shown is false, ordered execution after an enter change, nothing executed after an exit change, nothing executed once the view is destroyed, and the A-then-push case where B never runs. The nested A, B, C order deserves its own check, since it is the easiest one to break later.

@@ -15,6 +15,9 @@
 /**
  * shown is set when a change (push or pop) of this controller starts and cleared when it ends,
  * so it reads true only while the controller is moving in or out.
+ *
+ * Work that must not start in the middle of a change goes through [runWhenSettled], which holds it
+ * back until the controller has finished entering and drops it if the controller leaves instead.
  */
 abstract class BaseController : Controller {
 
@@ -34,6 +37,30 @@
     fun <T : Any> subscribeBy(single: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
         single.subscribe({ onSuccess(it) }, { onError(it) })
 
+    /** Actions given to [runWhenSettled] that have not run yet, oldest first. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once if no change of this controller is under way, otherwise when the
+     * controller has finished entering. Actions run in the order they were given.
+     *
+     * An action still waiting when the controller has finished leaving, or when its view is
+     * destroyed, is dropped. If an action starts another change, those after it wait again.
+     * Call this on the main thread only.
+     */
+    fun runWhenSettled(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // shown is read anew each time, as an action may itself push or pop
+        while (!shown && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
     constructor() : super()
     constructor(bundle: Bundle?) : super(bundle)
 
@@ -49,6 +76,11 @@
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
         shown = false
+        if (changeType.isEnter) {
+            runPendingActions()
+        } else {
+            pendingActions.clear()
+        }
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -62,11 +94,13 @@
     }
 
     /**
-     * Only disposables are cleared here; destroyDisposables stays live until onDestroy.
+     * Clears disposables and drops the actions still waiting in [runWhenSettled];
+     * destroyDisposables stays live until onDestroy.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         eventBus.release()
         disposables.clear()
+        pendingActions.clear()
     }
 }
